The class takes five captured values and a type as plain Objects, so nothing stops a caller from building, say, a directory-visit callback with a string where the list belongs. The mistake only shows up later, when invoke runs, as a bare ClassCastException that does not say which variant or which value was wrong. I want mismatches caught when the callback is built, with a message naming the variant and position. Callers also need a typed way to build each of the four variants. Bad invoke arguments should still fail as ClassCastException, but with a message that says what was expected.

The constructor is the only way to build this object today. It takes five Objects and an int, and stores them unchanged. Nothing is checked until invoke runs. Then each branch of the switch casts first through fifth to the classes it needs, and casts the two invoke arguments the same way. The header comment says so directly: each cast throws ClassCastException if the constructor got objects that do not match the type.

That is the weakness. A wrong object passes construction silently and only fails when the callback fires. For the directory-visit variant that is in the middle of a file walk. For the two composable variants it is inside a composition pass, far from the code that built the lambda. The exception message is just the JVM's cast message. It names two classes but not which of the five slots was wrong or which of the four bodies was meant.

Take type 1 built with a String as the first value. Today the constructor accepts it. Later, invoke reaches the cast of first to ArrayList and throws a ClassCastException saying a String cannot be cast to an ArrayList. After the change, the constructor throws IllegalArgumentException right away: "The first captured value of the visit end variant must be a java.util.ArrayList, got java.lang.String". The stack trace then points at whoever built the callback.

I see three possible fixes. The first is to split the class into four real classes. That would change what callers construct and break anything that relies on the six-argument constructor or the public first through fifth and type fields, so I keep all of those. The second is to catch ClassCastException inside invoke and rethrow it. That still fails late, and it would wrap casts inside the called code too. The third is to check the captured values once, in the constructor, against the same classes the switch casts them to. I take the third, and I also add typed static factories for each variant, so correct callers get compile-time help and never meet the runtime check at all.

The check mirrors the switch exactly. Type 0 expects NativeStateSyncEngine, Map, LookalikeData, Set and Set. Type 1 expects ArrayList, Function3 and three Paths. Type 2 expects Modifier, MutableState, Function2, BasicTextContextMenuProvider and Function0. Every other type expects MutableTransitionState, MutableState, ScrollState, Modifier and Function3. The switch sends any value other than 0, 1 and 2 to the dropdown body, so the check does the same. Type 3 and, say, 7 are still valid and both mean dropdown content.

Nulls need care. A Java cast of null succeeds, so today a null captured value only fails later, if at all, when invoke or the code it calls uses it. To keep every caller that works today working, the check lets null through and rejects only a non-null value of the wrong class. That is exactly the set of inputs for which the current casts would throw.

For the invoke arguments I keep the exception type. Today a wrong o or o1 yields ClassCastException, and something up the stack may catch exactly that, so I should not turn it into another type. I replace each cast of o and o1 with a small generic helper. It checks isInstance, throws ClassCastException with a message naming the variant and argument position, and otherwise returns Class.cast of the value. A null still passes through as null. That matters in case 1, where a null IOException means the visit ended normally and the branch returns FileVisitResult.CONTINUE.

The Integer in the composable branches still unboxes into an int, so a null there still throws NullPointerException as it does now. That is unchanged and fine, since the composer always passes changed flags.

As a second example, take type 0 invoked with a Path as the second argument. Today the UserState cast throws a plain ClassCastException before the tracker is touched. After the change, the helper throws ClassCastException with "The second invoke argument of the environment sync variant must be a com.welredor.queryengine.queries.UserState, got " plus the path's runtime class name. It is still thrown before trackCall, because the arguments are resolved at the same spot at the top of the branch. So no tracking entry is written for a call that cannot proceed, just as now.

The captured casts inside invoke stay as plain casts. After construction-time checking they cannot fail, and rewriting them too would only add noise. I do give the switch named labels: 0, 1 and 2 become public int constants, plus a constant for 3 as the canonical dropdown value. The constants are compile-time values, so the switch compiles to the same thing. The factories use them, and the type field's javadoc can point at them instead of repeating magic numbers. The type field itself keeps its name and meaning.

The factories take the exact classes the branches cast to and pass them to the existing constructor in the same order. So a factory-built lambda is indistinguishable from one built by hand with the same values. For the environment variant, the factory's parameter names make the existing split visible. The fourth set only feeds the tracked environment and the fifth only feeds the applied update. I only name them. I do not change which one goes where, because that would change what is logged and applied.

Two comments become false and must be mended. The file header's claim that each cast throws ClassCastException when the constructor got mismatched objects no longer holds, so it should describe the construction check and the named invoke-argument failures. The constructor javadoc should also say what it now throws. The inline comment in the default branch, "Same skip check as type 2", stays accurate.

The helpers need a readable variant name for messages. A small switch returns "environment sync", "visit end" or "context menu box" for 0 to 2, and "dropdown content" with the raw type for anything else. That way a message for type 7 still shows that 7 was passed.

A test should pin down several things. Each factory produces an object whose type and first through fifth match what it received. The raw constructor with a wrong class in each position of each variant throws IllegalArgumentException, and the message names the position and the variant. Null captured values are still accepted. Types 3 and 7 both validate against the dropdown classes. A wrong o or o1 in invoke throws ClassCastException with the new message, not IllegalArgumentException. And case 1 with a null exception still returns CONTINUE and still drops the list's last element.

@@ -4,8 +4,10 @@
  * environment update through QueryManager, type 1 finishes a directory visit, type 2 emits a
  * layout node that hosts content plus a text context menu, and any other type draws dropdown menu
  * content. The two invoke arguments also change meaning per type: a QueryManager and UserState, a
- * Path and IOException, or a Composer and an Integer of changed flags. Each cast throws
- * ClassCastException if the constructor got objects that do not match the type.
+ * Path and IOException, or a Composer and an Integer of changed flags. The constructor checks the
+ * five captured objects against the selected type and throws IllegalArgumentException on a
+ * mismatch; typed factories build each variant directly. An invoke argument of the wrong class
+ * still throws ClassCastException, with a message naming the variant and the argument.
  */
 package net.sydalor.android.engine;
 
@@ -65,10 +67,20 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * 0 syncs the environment, 1 handles a finished directory visit, 2 emits the context-menu box,
-     * and any other value emits the dropdown content.
+     * TYPE_ENVIRONMENT_SYNC syncs the environment, TYPE_VISIT_END handles a finished directory
+     * visit, TYPE_CONTEXT_MENU_BOX emits the context-menu box, and any other value, including
+     * TYPE_DROPDOWN_CONTENT, emits the dropdown content.
      */
     public final int type;
+
+    /** Selects the logged environment update through QueryManager. */
+    public static final int TYPE_ENVIRONMENT_SYNC = 0;
+    /** Selects the finished directory visit handling. */
+    public static final int TYPE_VISIT_END = 1;
+    /** Selects the layout node hosting content plus a text context menu. */
+    public static final int TYPE_CONTEXT_MENU_BOX = 2;
+    /** Selects the dropdown menu content; any type not listed above behaves the same way. */
+    public static final int TYPE_DROPDOWN_CONTENT = 3;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
@@ -79,14 +91,14 @@
         Object fourth = this.fourth;
         Object fifth = this.fifth;
         switch (type) {
-            case 0: {
+            case TYPE_ENVIRONMENT_SYNC: {
                 NativeStateSyncEngine engine = (NativeStateSyncEngine) first;
                 Map map = (Map) second;
                 LookalikeData data = (LookalikeData) third;
                 Set set = (Set) fourth;
                 Set set1 = (Set) fifth;
-                QueryManager manager = (QueryManager) o;
-                UserState state = (UserState) o1;
+                QueryManager manager = invokeArgument(o, QueryManager.class, type, "first");
+                UserState state = invokeArgument(o1, UserState.class, type, "second");
                 // Tracking runs only when the engine's EngineTracker is set, and it runs before
                 // the update, so the entry is recorded even if updateEnvironment then throws.
                 EngineTracker tracker = engine.e;
@@ -105,14 +117,14 @@
                         new PartialEnvironment(null, null, NativeStateSyncEngine.d(map, set1),
                         NativeStateSyncEngine.a(data), 3, null));
             }
-            case 1: {
+            case TYPE_VISIT_END: {
                 ArrayList list = (ArrayList) first;
                 Function3 function = (Function3) second;
                 Path path = (Path) third;
                 Path path1 = (Path) fourth;
                 Path path2 = (Path) fifth;
-                Path path3 = (Path) o;
-                IOException exception = (IOException) o1;
+                Path path3 = invokeArgument(o, Path.class, type, "first");
+                IOException exception = invokeArgument(o1, IOException.class, type, "second");
                 // The last list entry is dropped on both outcomes, so the list shrinks by one on
                 // every call, even when an error is reported.
                 ListUtils.removeLast(list);
@@ -122,14 +134,14 @@
                 return exception == null ? FileVisitResult.CONTINUE
                         : FileVisitHelper.handleVisitError(function, path, path1, path2, path3, exception);
             }
-            case 2: {
+            case TYPE_CONTEXT_MENU_BOX: {
                 Modifier modifier = (Modifier) first;
                 MutableState state = (MutableState) second;
                 Function2 function = (Function2) third;
                 BasicTextContextMenuProvider provider = (BasicTextContextMenuProvider) fourth;
                 Function0 function1 = (Function0) fifth;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
+                Composer composer = invokeArgument(o, Composer.class, type, "first");
+                int intValue = invokeArgument(o1, Integer.class, type, "second");
                 // With intValue 2 the low two bits equal 2, so the first argument is false and the
                 // composer may skip to the group end; with 0, 1 or 3 it is true and the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -197,8 +209,8 @@
                 ScrollState state2 = (ScrollState) third;
                 Modifier modifier = (Modifier) fourth;
                 Function3 function = (Function3) fifth;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
+                Composer composer = invokeArgument(o, Composer.class, type, "first");
+                int intValue = invokeArgument(o1, Integer.class, type, "second");
                 PopupProperties properties = AndroidMenu_androidKt.a;
                 // Same skip check as type 2.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -222,9 +234,13 @@
     }
 
     /**
-     * Arguments are stored in order as first to fifth, with the variant selector last.
+     * Arguments are stored in order as first to fifth, with the variant selector last. Each
+     * captured value must be null or an instance of the class the selected variant casts it to;
+     * otherwise IllegalArgumentException is thrown here instead of a ClassCastException on the
+     * first invoke.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkCaptured(i, obj, obj2, obj3, obj4, obj5);
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -232,4 +248,104 @@
         this.fourth = obj4;
         this.fifth = obj5;
     }
+
+    /**
+     * Builds the environment sync variant. The tracked call uses trackedSet and the applied update
+     * uses appliedSet; both convert the same LookalikeData.
+     */
+    public static ComposeLambda environmentSync(NativeStateSyncEngine engine, Map map, LookalikeData data,
+            Set trackedSet, Set appliedSet) {
+        return new ComposeLambda(engine, map, data, trackedSet, appliedSet, TYPE_ENVIRONMENT_SYNC);
+    }
+
+    /**
+     * Builds the finished directory visit variant; the function and the three paths go to the error
+     * handler when the visit reports an exception.
+     */
+    public static ComposeLambda visitEnd(ArrayList list, Function3 function, Path path, Path path1,
+            Path path2) {
+        return new ComposeLambda(list, function, path, path1, path2, TYPE_VISIT_END);
+    }
+
+    /**
+     * Builds the box that hosts content followed by the provider's context menu.
+     */
+    public static ComposeLambda contextMenuBox(Modifier modifier, MutableState state, Function2 content,
+            BasicTextContextMenuProvider provider, Function0 function) {
+        return new ComposeLambda(modifier, state, content, provider, function, TYPE_CONTEXT_MENU_BOX);
+    }
+
+    /**
+     * Builds the dropdown menu content variant.
+     */
+    public static ComposeLambda dropdownContent(MutableTransitionState state, MutableState state1,
+            ScrollState scrollState, Modifier modifier, Function3 content) {
+        return new ComposeLambda(state, state1, scrollState, modifier, content, TYPE_DROPDOWN_CONTENT);
+    }
+
+    // Mirrors the casts in invoke so a mismatch fails at construction; null passes, as a cast would.
+    private static void checkCaptured(int type, Object obj, Object obj2, Object obj3, Object obj4,
+            Object obj5) {
+        switch (type) {
+            case TYPE_ENVIRONMENT_SYNC:
+                requireCaptured(obj, NativeStateSyncEngine.class, type, "first");
+                requireCaptured(obj2, Map.class, type, "second");
+                requireCaptured(obj3, LookalikeData.class, type, "third");
+                requireCaptured(obj4, Set.class, type, "fourth");
+                requireCaptured(obj5, Set.class, type, "fifth");
+                break;
+            case TYPE_VISIT_END:
+                requireCaptured(obj, ArrayList.class, type, "first");
+                requireCaptured(obj2, Function3.class, type, "second");
+                requireCaptured(obj3, Path.class, type, "third");
+                requireCaptured(obj4, Path.class, type, "fourth");
+                requireCaptured(obj5, Path.class, type, "fifth");
+                break;
+            case TYPE_CONTEXT_MENU_BOX:
+                requireCaptured(obj, Modifier.class, type, "first");
+                requireCaptured(obj2, MutableState.class, type, "second");
+                requireCaptured(obj3, Function2.class, type, "third");
+                requireCaptured(obj4, BasicTextContextMenuProvider.class, type, "fourth");
+                requireCaptured(obj5, Function0.class, type, "fifth");
+                break;
+            default:
+                requireCaptured(obj, MutableTransitionState.class, type, "first");
+                requireCaptured(obj2, MutableState.class, type, "second");
+                requireCaptured(obj3, ScrollState.class, type, "third");
+                requireCaptured(obj4, Modifier.class, type, "fourth");
+                requireCaptured(obj5, Function3.class, type, "fifth");
+                break;
+        }
+    }
+
+    private static void requireCaptured(Object value, Class<?> expected, int type, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("The " + position + " captured value of the "
+                    + variantName(type) + " variant must be a " + expected.getName() + ", got "
+                    + value.getClass().getName());
+        }
+    }
+
+    // Keeps the ClassCastException of a plain cast, but says which variant and argument failed.
+    private static <T> T invokeArgument(Object value, Class<T> expected, int type, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("The " + position + " invoke argument of the "
+                    + variantName(type) + " variant must be a " + expected.getName() + ", got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static String variantName(int type) {
+        switch (type) {
+            case TYPE_ENVIRONMENT_SYNC:
+                return "environment sync";
+            case TYPE_VISIT_END:
+                return "visit end";
+            case TYPE_CONTEXT_MENU_BOX:
+                return "context menu box";
+            default:
+                return "dropdown content (type " + type + ")";
+        }
+    }
 }
